Once a value has been saved for an item's attribute on the detail form, there is no way to remove it. Text fields only offer an empty string in its place, and dates and contacts can only be swapped for another date or contact. A wrong date or contact stays stored unless another one is picked. Users need a way to clear an attribute's value for the current item, backed by a confirmation so a slip cannot wipe data. The form should show the attribute as empty afterwards. The next save should start from scratch, as if nothing had been stored.

Today every attribute row gets an EDIT button. Its id is the attribute's type and its tag is the attribute id. onClick reads the tag into selectedAttributeId and dispatches on the id. Three paths can write a value row: setDate, setContactId and onEditorAction. Each of them first asks getAttributeValue whether a row exists, then calls saveAttributeValue to insert or updateAttributeValue to overwrite. Nothing in the class ever deletes from faattributevalues. Once an attribute has a row for an item, it keeps one forever. The most a user can do is overwrite the text with an empty string, and only on the plain edit type. A date attribute can only be given another date, and a contact attribute another contact id.

This gap matters because "no value" and "empty value" are different states here. getAttributeValue returns null when no row exists. createAttributeView and the EditText path then show nothing, and the next save inserts a fresh row with a current datetime stamp. An emptied row is different. It keeps its old datetime, because updateAttributeValue only touches the value column. For a contact attribute it cannot even exist: getAttributeValue parses the stored text as an integer, so an empty stored value would throw. The only clean way to bring an attribute back to "unset" is to delete its row.

The EDIT button is the natural place to start, because it already carries the attribute id in its tag. A short press already means "edit", so I make a long press mean "clear". The fragment already implements View.OnClickListener and TextView.OnEditorActionListener. Adding View.OnLongClickListener keeps the same pattern of one listener object dispatching by view. In addTemplateView the button gets setOnLongClickListener(this) next to setOnClickListener(this). When onLongClick returns true, Android does not also deliver the click, so a long press never opens the date picker or enables a field as a side effect.

I considered a separate CLEAR button per row. That would mean another view in every RelativeLayout and another layout rule. It would also crowd the row, which already right-aligns EDIT at the top. Another option is to treat an empty Done in onEditorAction as "delete". That covers only the plain edit type, and it changes what an existing action does. The long press covers all three types with one gesture and leaves every current path as it is.

onLongClick deliberately does not touch selectedAttributeId. That field is the target for setDate, setContactId and onEditorAction. Suppose a user enables the EditText for attribute A and then long-presses attribute B's button. If B's id went into selectedAttributeId, the next Done on A's field would save A's text under B. So the long press works only from a local copy of the button's tag. I also leave editPending alone. That flag is re-armed by the short press alone, and clearing has nothing to do with the once-per-press guard on editor actions. I reword the comment on selectedAttributeId so it says that clearing uses the pressed button's own tag.

Before asking anything, onLongClick checks getAttributeValue for the attribute and currentItem. If it is null there is nothing to delete, so a short Toast says so and the press is consumed. Otherwise an AlertDialog asks "Clear this value?" with CLEAR and CANCEL buttons. CANCEL passes a null listener, which simply dismisses the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so two imports join the list in alphabetical order.

The confirm handler captures the attribute id and the item id as finals at the time of the press. It then calls a small instance method that deletes the row through a new static deleteAttributeValue. That helper mirrors updateAttributeValue: it uses the same table and the same where clause, with db.delete in place of db.update, and returns the count. The instance method logs the count with the same "FILEAWAY" tag as the rest of the file. It empties the matching value view only when currentItem still has the same id. In practice the dialog is modal, but the check costs one comparison and keeps a stale dialog from blanking the wrong item's view.

Emptying the view needs its own tree walk rather than a call to updateViewText. updateViewText skips a TextView when text is null. Given an empty string, it would set the TextView to "". But for an EditText it ignores the text completely: it enables the field and attaches the editor listener, which is the opposite of what a clear should do. So a new clearViewText walks the same tree the same way. It matches exact TextView or EditText classes with an Integer tag equal to the attribute id, sets the text to "", and disables the field if it is an EditText. It matches on exact classes like updateViewText, so the Button, which also carries the attribute id as its tag, is neither matched nor descended into. Label views have a null tag and are skipped. Unlike updateViewText, it does not stop at the first EditText in a group. Nothing is gained by stopping, and each attribute block holds at most one value view anyway.

Here is a date example. Attribute 5 has type 30 and a stored "12/03/2014" for item 7. Today, long-pressing its EDIT button does the same as a click in practice: the date picker opens, and the user can only replace the date. With the change, the long press shows the dialog. CLEAR deletes the row, db.delete returns 1, and the value view for tag 5 now reads "". A later setDate finds getAttributeValue returning null and so inserts a new row with the current datetime.

For a plain edit attribute 3 holding "ABC" on item 7, today the only option is EDIT, then erasing the text and pressing Done, which stores "" with the old stamp. After the change, a long press followed by CLEAR removes the row. The EditText shows "" and stays disabled. Pressing EDIT later enables it as before, and Done inserts because no row exists.

One limit stays as it is. setContactId also links the contact to the item through FaAppShadow.updateItemContact. Clearing a contact attribute removes only the attribute value. The item-to-contact link is untouched, since no call to undo it is available from this class. I say so in the comment on the clearing method so nobody assumes otherwise. Values stored under an attribute whose type is 0 (no faattributes row) can be cleared the same way, because the long press does not depend on the button's id. I also add a sentence to the header comment describing the new gesture.

Callers stay as they are. updateTemplateView, setDate and setContactId keep their signatures and their behaviour, and the stored format of faattributevalues is unchanged: rows are only removed, never written differently. A test should check these things. A long press on an attribute with a value leaves no row for that attribute and item once CLEAR is confirmed. CANCEL leaves the row alone. A long press on an attribute without a value writes nothing. A Done on another attribute's enabled field after a long press still saves under that other attribute. The next save after a clear inserts a row rather than updating zero rows.

@@ -5,13 +5,16 @@
  * and its attribute id becomes their tag. onClick dispatches on the id and remembers the tag in
  * selectedAttributeId. Text values are saved when the keyboard reports Done, and dates and
  * contacts when setDate or setContactId is called. Every save inserts a value row if none exists
- * for the attribute and item, and updates it otherwise.
+ * for the attribute and item, and updates it otherwise. A long press on an EDIT button offers to
+ * delete the attribute's stored value for the item and empties its value view.
  */
 package in.co.lanrano.fileaway;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +43,7 @@
 import java.util.Date;
 
 public class TemplateFragment extends Fragment implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		View.OnLongClickListener, TextView.OnEditorActionListener {
 	private LinearLayout templateContainer;
 	/**
 	 * TemplateAttribute entries for the current item's category, cleared and refilled by
@@ -49,8 +52,8 @@
 	private ArrayList templates = new ArrayList();
 	private FaItem currentItem;
 	/**
-	 * Attribute id taken from the last pressed EDIT button; every later view update and save
-	 * targets it.
+	 * Attribute id taken from the last short press on an EDIT button; every later view update and
+	 * save targets it. Clearing by long press uses the pressed button's own tag instead.
 	 */
 	private int selectedAttributeId;
 	private TextView selectedTextView;
@@ -195,6 +198,18 @@
 		ContentValues values = new ContentValues();
 		values.put("value", value);
 		return db.update("faattributevalues", values,
+				"attributeid = " + attributeId + " AND itemid = " + itemId,
+				null);
+	}
+
+	/**
+	 * Removes every value row for the attribute and item and returns how many rows went. Once no
+	 * row is left getAttributeValue reports null, so the next save for the pair inserts again.
+	 */
+	private static int deleteAttributeValue(int attributeId, int itemId) {
+		SQLiteDatabase db = FaAppShadow.getInstance().getDatabase();
+
+		return db.delete("faattributevalues",
 				"attributeid = " + attributeId + " AND itemid = " + itemId,
 				null);
 	}
@@ -290,6 +305,34 @@
 		}
 	}
 
+	/**
+	 * Walks the view tree like updateViewText and empties the value view tagged with viewId. A
+	 * matching EditText is also disabled, so it cannot be saved again before EDIT is pressed.
+	 * Exact class checks again skip the Button that carries the same tag.
+	 */
+	private void clearViewText(ViewGroup parent, int viewId) {
+		int count = parent.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			final View child = parent.getChildAt(i);
+
+			if (child.getClass() == TextView.class
+					|| child.getClass() == EditText.class) {
+				if (child.getTag() != null) {
+					if ((Integer) child.getTag() == viewId) {
+						((TextView) child).setText("");
+						if (child.getClass() == EditText.class) {
+							child.setEnabled(false);
+						}
+					}
+				}
+			} else if (child instanceof ViewGroup) {
+				// for layouts
+				clearViewText((ViewGroup) child, viewId);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -377,6 +420,8 @@
 		editButton.setBackground(getResources().getDrawable(
 				in.co.lanrano.fileaway.R.drawable.btn_common));
 		editButton.setOnClickListener(this);
+		// A long press offers to clear the stored value instead of editing it.
+		editButton.setOnLongClickListener(this);
 
 		viewWithButton.addView(editButton, layoutParams);
 
@@ -451,6 +496,56 @@
 	}
 
 	/**
+	 * A long press on an EDIT button asks before clearing the attribute's stored value for
+	 * currentItem. It leaves selectedAttributeId and editPending alone, so an edit in progress on
+	 * another attribute still saves to its own attribute.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!(view instanceof Button) || view.getTag() == null) {
+			return false;
+		}
+
+		final int attributeId = (Integer) view.getTag();
+		final int itemId = currentItem.id;
+
+		if (getAttributeValue(attributeId, itemId) == null) {
+			Toast.makeText(getActivity(), "Nothing to clear", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Clear this value?")
+				.setPositiveButton("CLEAR",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAttributeValue(attributeId, itemId);
+							}
+						})
+				.setNegativeButton("CANCEL", null)
+				.show();
+
+		return true;
+	}
+
+	/**
+	 * Deletes the stored value and, if the item is still the one shown, empties its value view. A
+	 * contact chosen earlier stays linked to the item through FaAppShadow; only the attribute
+	 * value goes.
+	 */
+	private void clearAttributeValue(int attributeId, int itemId) {
+		int removed = deleteAttributeValue(attributeId, itemId);
+		Log.v("FILEAWAY", "cleared attrid " + attributeId + " itemid " + itemId
+				+ " rows " + removed);
+
+		if (currentItem != null && currentItem.id == itemId) {
+			clearViewText(templateContainer, attributeId);
+		}
+	}
+
+	/**
 	 * Shows the date on the matching value view, then inserts or updates the stored value for
 	 * currentItem.
 	 */
